The payment confirmation dialog hands all four layout variables back to its binding on every non-null paymentDialogData value, even when most of them are the same objects as before. Repeated updates should only cost work for what actually changed, so the open dialog stays cheap to refresh.

The observer in setupViews calls setViewModel, setStopModel, setStopArgs and setPointInfo for every non-null value of paymentDialogData. StopDetailsBinding2 is probably a data binding class, and a generated setter there normally marks its variable dirty and requests a rebind without comparing the new value to the old one. An update that changes only paymentConfirmationUiData therefore also re-evaluates every expression that depends on the other three variables. detailsViewModel is the plainest waste, because it is a val and can never differ between two updates.

I want to remember the last object given to each variable and call the setter only when a different one arrives. Comparing the whole data value would be simpler, but a new wrapper around mostly unchanged parts would still rebind everything. Moving setViewModel in front of observe would also bind it once, but then the layout would hold a view model before it has any stop data, which does not happen today. I compare with === rather than ==, because it is cheap and does not depend on how these types define equals. The price is that a part rebuilt with equal content is still bound again.

Suppose the first value carries t1, p1 and u1 as taskActionData, paymentData and paymentConfirmationUiData, and the second carries t1, p1 and u2. Today this makes eight setter calls, four per value. With the comparison it makes five: four for the first value, then only setPointInfo(u2). If the second value carries t1, p1 and u1 again, it makes no setter call at all.

The remembered objects have to be locals of setupViews, so that they start empty together with the observer for a new view; as fragment fields they could suppress the first binding of a recreated view. A null part in the first value is skipped, which is harmless because an unset layout variable is already null. The update function returns Unit, so the elvis branch still calls dismiss() only for null data. One thing still has to be checked: a part that is mutated in place and emitted again, or a plain view model property that the layout reads, would no longer be refreshed by a repeated setter call. A test should pin down the setter calls for the two sequences above, a full binding after view recreation, and dismissal on null.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable payment confirmation dialog for a stop, bound to a
  * DetailsStopPointViewModel taken from the fragment whose tag was passed to newInstance. The
- * dialog follows paymentDialogData: each non-null value rebinds the layout, and a null value
+ * dialog follows paymentDialogData: a non-null value rebinds the parts that changed, and a null value
  * dismisses it. When its view is torn down, it asks the shared view model to retry a pending edit
  * action.
  */
@@ -50,13 +50,18 @@
 
     override fun setupViews(savedInstanceState: Bundle?) {
         isCancelable = false
+        // Local on purpose: a recreated view starts with nothing bound.
+        val boundViewModel = BoundValue()
+        val boundStopModel = BoundValue()
+        val boundStopArgs = BoundValue()
+        val boundPointInfo = BoundValue()
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed.
         detailsViewModel.paymentDialogData.observe(viewLifecycleOwner) { data ->
             data?.let {
-                binding.setViewModel(detailsViewModel)
-                binding.setStopModel(it.taskActionData)
-                binding.setStopArgs(it.paymentData)
-                binding.setPointInfo(it.paymentConfirmationUiData)
+                boundViewModel.update(detailsViewModel) { value -> binding.setViewModel(value) }
+                boundStopModel.update(it.taskActionData) { value -> binding.setStopModel(value) }
+                boundStopArgs.update(it.paymentData) { value -> binding.setStopArgs(value) }
+                boundPointInfo.update(it.paymentConfirmationUiData) { value -> binding.setPointInfo(value) }
             } ?: dismiss()
         }
     }
@@ -65,6 +70,17 @@
         super.onDestroyView()
         // Runs on every view teardown, dismissal included.
         detailsViewModel.retryPendingEditAction()
+    }
+
+    /** Last object given to one layout variable; the same object is not bound twice. */
+    private class BoundValue {
+        private var current: Any? = null
+
+        fun <T> update(value: T, bind: (T) -> Unit) {
+            if (value === current) return
+            current = value
+            bind(value)
+        }
     }
 
     companion object {
